In the shop home view model, every section property repeats the full path through `shopHomeLocalRepository` to its section repository, and the feed path alone is written out four times. This hides the one part that differs between neighbouring properties, and a change to how the section repositories are reached would have to be repeated across the class. Please have each section repository's path written in one place and let the properties read from there. Public names, the values callers get, the fresh read on each access and the single creation of the paging flow must all stay as they are.

The view model is mostly a pass-through: the screen asks it for a list or a loading flag, and it fetches that from one of six section repositories held by `shopHomeLocalRepository`. Each property does this with its own complete chain, for example `shopHomeLocalRepository.hotDealsRepository.hotDealsIsLoading` and then `shopHomeLocalRepository.hotDealsRepository.hotDealsList`. The prefix `shopHomeLocalRepository.` followed by a section repository appears twelve times in the section members, although there are only six distinct section repositories behind it.

The cost is in reading and in maintenance. In a pair such as the two top selling properties, the only information is the last name in the chain, and it sits at the end of a long line that is otherwise the same as its neighbour. The feed is the worst case, because `shopHomeProductsFeedRepository` is reached through the full path in `onSelectTab`, in the paging flow, in the sticky tab list and in the selected tab. If the way to the feed repository changes, four lines have to change together.

I want one private property per section repository, grouped directly before the Mega Menu section, and I want the public members to read through those. `hotDealsList` then becomes `hotDealsRepository.hotDealsList`, which says what it does without the detour. Each private property keeps the name that the section repository already has on `shopHomeLocalRepository`, so there is no new vocabulary to learn and a text search for the name still finds every reader.

The important choice is between a stored `val` and a getter. A stored `private val megaMenuRepository = shopHomeLocalRepository.megaMenuRepository` would be the shortest form, but it would fix the reference when the view model is constructed. The comment on `megaMenuIsLoading` states that each access reads the repository's current object again, and a stored reference would weaken that for the first step of the chain. The section repositories are probably fixed for the life of `ShopHomeLocalRepository`, but I do not need to rely on that. With a `get()` on the private properties, every access still walks the whole chain, at the price of one trivial extra call.

I also considered wrapping each section in `with(...)` or handing out the section repositories publicly. The first does not suit separate property declarations, because each getter would still need its own block with the path inside it. The second would move the chains into the screen and change what callers see. Private getters keep the whole change inside the class and leave the public surface alone.

The featured brands and top brands repositories are each read by only one property, so there is no repetition to remove within those two sections. I still include them, because leaving them out would give the class two ways to reach a section repository, and the next property added to either section would probably bring the long path back. With all six in one block, the list of sections that the view model depends on can be read at a glance. The gain for these two is consistency, and it costs little.

Take a read of `hotDealsIsLoading`. Under the present lines it evaluates `shopHomeLocalRepository.hotDealsRepository` and returns that object's `hotDealsIsLoading`. Under the new lines it calls the private `hotDealsRepository` getter, which evaluates the same expression, and then returns the same member. For the feed, `initShopHomeFeedProductsList` in the screen calls `model.onSelectTab(selectedCategory)`. That `Category` reaches `onSelectTab` on the feed repository today, and it reaches the same function on the same object afterwards, with only the receiver's spelling shortened.

Initialization order deserves a check, because `shopHomeFeedProductsListFlow` is not a getter. Its initializer runs during construction, calls `loadFlowOfPagingProductsListAsync()` once and caches the result in `viewModelScope`. The private getter it will use has no state of its own, so it only needs `shopHomeLocalRepository` to be assigned already. That property is initialized above all the sections, so the call is safe. The flow must stay a plain initialized `val`, since turning it into a getter would build a new paging flow on every access.

The comment on `megaMenuIsLoading` has to move. It speaks of "these getters" in general but hangs on one mega menu property, and the new private getters now take part in the same rule. I put the statement on the block of section repositories, where it covers both layers, and I name `shopHomeFeedProductsListFlow` there as the exception that reads its repository once. The comments on `onSelectTab` and `shopHomeSelectedStickyTab` describe behaviour that does not change, so they stay.

No caller should notice any of this: the public names and inferred types are the same, and nothing new is exposed. A useful test would pin the forwarding, by checking that a tab passed to `onSelectTab` shows up through `shopHomeSelectedStickyTab`. It would also check that two reads of `shopHomeFeedProductsListFlow` return the same instance. The class builds its own repository from an `Application`, so such a test probably needs an Android environment. Beyond that, compilation covers most of the risk, because a mistyped member name on a section repository would not resolve.

@@ -41,50 +41,70 @@
     )
 
     /**
+     * Section repositories, each reached in this one place. Neither these getters nor the section
+     * getters that read through them have a backing field, so each access reads the repository's
+     * current object again. The exception is shopHomeFeedProductsListFlow, whose initializer reads
+     * its repository once.
+     */
+    private val megaMenuRepository
+        get() = shopHomeLocalRepository.megaMenuRepository
+
+    private val hotDealsRepository
+        get() = shopHomeLocalRepository.hotDealsRepository
+
+    private val topSellingRepository
+        get() = shopHomeLocalRepository.topSellingRepository
+
+    private val featuredBrandsRepository
+        get() = shopHomeLocalRepository.featuredBrandsRepository
+
+    private val topBrandsRepository
+        get() = shopHomeLocalRepository.topBrandsRepository
+
+    private val shopHomeProductsFeedRepository
+        get() = shopHomeLocalRepository.shopHomeProductsFeedRepository
+
+    /**
      * Mega Menu
      */
     val megaMenuCategoriesList
-        get() = shopHomeLocalRepository.megaMenuRepository.megaMenuCategoriesList
+        get() = megaMenuRepository.megaMenuCategoriesList
 
-    /**
-     * These getters have no backing field, so each access reads the repository's current object
-     * again.
-     */
     val megaMenuIsLoading
-        get() = shopHomeLocalRepository.megaMenuRepository.megaMenuIsLoading
+        get() = megaMenuRepository.megaMenuIsLoading
 
     /**
      * HotDeals Stuff
      */
     val hotDealsIsLoading
-        get() = shopHomeLocalRepository.hotDealsRepository.hotDealsIsLoading
+        get() = hotDealsRepository.hotDealsIsLoading
 
     val hotDealsList
-        get() = shopHomeLocalRepository.hotDealsRepository.hotDealsList
+        get() = hotDealsRepository.hotDealsList
 
 
     /**
      * TopSelling Stuff
      */
     val topSellingIsLoading
-        get() = shopHomeLocalRepository.topSellingRepository.topSellingIsLoading
+        get() = topSellingRepository.topSellingIsLoading
 
     val topSellingProductsList
-        get() = shopHomeLocalRepository.topSellingRepository.topSellingProductsList
+        get() = topSellingRepository.topSellingProductsList
 
 
     /**
      * Featured Brands
      */
     val featuredBrandsList
-        get() = shopHomeLocalRepository.featuredBrandsRepository.featuredBrandsList
+        get() = featuredBrandsRepository.featuredBrandsList
 
 
     /**
      * Top Brands
      */
     val topBrandsList
-        get() = shopHomeLocalRepository.topBrandsRepository.topBrandsList
+        get() = topBrandsRepository.topBrandsList
 
 
 
@@ -130,21 +150,21 @@
      * its own.
      */
     fun onSelectTab(tab: Category) {
-        shopHomeLocalRepository.shopHomeProductsFeedRepository.onSelectTab(tab)
+        shopHomeProductsFeedRepository.onSelectTab(tab)
     }
 
     // Home Feed
     val shopHomeFeedProductsListFlow =
-        shopHomeLocalRepository.shopHomeProductsFeedRepository.loadFlowOfPagingProductsListAsync()
+        shopHomeProductsFeedRepository.loadFlowOfPagingProductsListAsync()
             .cachedIn(viewModelScope)
     val shopHomeStickyTabCategoriesList
-        get() = shopHomeLocalRepository.shopHomeProductsFeedRepository.stickyTabCategoriesList
+        get() = shopHomeProductsFeedRepository.stickyTabCategoriesList
     /**
      * Reads the repository's selected tab flow on each access, so it shows the selection made
      * through onSelectTab.
      */
     val shopHomeSelectedStickyTab
-        get() = shopHomeLocalRepository.shopHomeProductsFeedRepository.selectedTabFlow
+        get() = shopHomeProductsFeedRepository.selectedTabFlow
 
 
     companion object{
